Importing a certificate only works when the text is a single unbroken, padded Base64 string. Certificates usually arrive from a CA or a file as PEM: wrapped at fixed line widths and framed by BEGIN/END CERTIFICATE lines. Today such text, or even a string with one trailing newline, is refused as an invalid parameter, so callers must strip it by hand. Import should accept bare Base64, line-wrapped Base64 and a single PEM certificate block, and import the same DER as before. Text holding several certificates, or a broken block, should still be refused.

Today importX509Certificate does all of its checking in one condition. The string must be non-null and non-empty, the context must be non-null, and the string's length must be a multiple of four. The comment above that condition says plainly that unpadded or line-wrapped input is turned away before decoding. Only then does Base64.decode run, with any exception there turned into S_INVALID_PARAMETER. After that the DER goes to driver.importX509Certificate, and initCerts rebuilds the cache.

The length check is what most often hurts. Take a certificate whose Base64 body is 1600 characters. Given bare, that passes. Wrapped at 64 characters per line it becomes 25 lines. With a newline after each one the total is 1625 characters, which is 1 modulo 4, so the call fails with "参数无效" even though the certificate is fine. A single trailing newline gives the same result: 1601 characters, 1 modulo 4, rejected.

A PEM block fails as well. Its armour lines are made of hyphens and words that are not Base64, so either the length test rejects the text or the decoder probably throws. Either way the caller gets S_INVALID_PARAMETER. Callers are left to strip armour and whitespace themselves before they can import anything they copied out of a file.

The parameter's documentation only says "base64编码的证书". PEM is the most common way a certificate is carried as text, so accepting it here is a small option that fits this method's own job. It is not a generic clean-up.

I want to reduce the input to bare Base64 before any of the existing checks run, and keep those checks otherwise as they are. A private static helper, normalizeBase64Cert, does the reduction. If the text contains "-----BEGIN CERTIFICATE-----", the helper takes only what lies between the end of that line and the next "-----END CERTIFICATE-----". It then drops every whitespace character, as judged by Character.isWhitespace, which covers spaces, tabs, "\r" and "\n".

The helper returns null in every case it cannot make sense of. The caller turns null into the same S_INVALID_PARAMETER and "参数无效" it already uses, so callers see no new error code or message. The two armour strings become private constants, declared next to the existing configuration fields.

I keep the multiple-of-four test. It now runs on the cleaned body instead of the raw string, so unpadded Base64 is still refused, as before. I do not add padding on the caller's behalf. Padding is a separate question, and guessing it could hide truncated input. The comment above the test has to change to match, since line-wrapped text is no longer among the rejected cases. The decode call must also take the cleaned body rather than the original argument.

I considered leaving the raw string alone and relying on the decoder. I don't know for certain how the decoder treats embedded line breaks, and the length test would refuse most wrapped input before decoding anyway. Stripping first makes the behaviour clear and independent of that.

I also considered a separate public method just for PEM import. Callers hold a CFCAKeyDevice and would have to cast to reach it, so widening what the existing method accepts is the smaller and more useful step. Every string accepted today, except one made only of whitespace, is still accepted and decodes to the same bytes. A bare Base64 string has no armour and no whitespace, so the helper returns it unchanged.

The awkward cases are around the armour. A BEGIN line with no END after it means the block is cut off, so the helper returns null. An END line with no BEGIN at all is also malformed and gives null. If text holds a second BEGIN after the first END, the input carries more than one certificate. Importing only the first would silently drop the rest, so I refuse it instead.

Text outside a single block, such as a "subject=" line that some tools print above the PEM, is ignored, because only the span between the armour lines is kept. Armour with nothing but whitespace inside, or input that is entirely whitespace, leaves an empty body. The helper returns null for that too.

That last case is a small visible change. A string of exactly four spaces used to pass the length test and reach the decoder, and probably went on to the driver as empty or nearly empty DER. Now it is refused up front with S_INVALID_PARAMETER. That is the better answer for a parameter that holds no certificate at all.

To show the new behaviour with values, take "-----BEGIN CERTIFICATE-----\n" followed by the same 1600-character body wrapped at 64 characters and then "-----END CERTIFICATE-----\n". The helper cuts at the armour, and removing the newlines leaves exactly the 1600 characters, which is 0 modulo 4. The decoder receives the same string a bare-Base64 caller would have sent, so the driver gets identical DER. The earlier 1601-character input with one trailing newline likewise comes back as 1600 characters and imports. A 1599-character unpadded body is still 3 modulo 4 and is still refused.

Nothing else in the flow moves. The null and empty check on the raw argument and the context check still come first, with the same exception. A driver failure still leaves the cache untouched, because initCerts runs only after driver.importX509Certificate returns. I also update the class header comment and the parameter Javadoc so they state which text forms are accepted.

A test should cover several inputs. Bare Base64 should import as before. The same certificate wrapped with "\n" and with "\r\n" should import and produce the same cached certificate. A PEM block with a descriptive line above it should import. Two concatenated PEM blocks, a BEGIN without an END, and a lone END should each give S_INVALID_PARAMETER. Unpadded Base64 should still be refused, and an all-whitespace string should now be refused too. A mock driver can also confirm that it received identical DER for the bare, wrapped and PEM forms.

@@ -1,7 +1,8 @@
 /*
  * A key device that wraps one driver and keeps a cached list of its certificates. getInstance and
  * initCerts fill the cache from the driver. Deleting or importing a certificate calls the driver
- * first and then rebuilds the whole cache. createCertReq has the driver generate an RSA key pair
+ * first and then rebuilds the whole cache. An imported certificate may be bare Base64, Base64 broken
+ * into lines, or one PEM CERTIFICATE block. createCertReq has the driver generate an RSA key pair
  * and sign a PKCS#10 request for it, returning the request as Base64. changePassword delegates to
  * the driver.
  */
@@ -68,6 +69,12 @@
  
 	
 	/**
+	 * PEM armour lines that may surround the Base64 text of an imported certificate.
+	 */
+	private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+	
+	/**
 	 * 配置数据
 	 */
 	private int publicKeyLen_1024 = 1024;
@@ -138,21 +145,28 @@
 	} 
 	
 	/**
-     * @param base64x509Cert ：base64编码的证书
+     * @param base64x509Cert ：base64编码的证书，可以分行，也可以带PEM头尾(仅限一个证书)
      */
 	public void importX509Certificate(String base64x509Cert, Context context) throws CodeException {
 		
-		// Base64 text whose length is not a multiple of four, such as unpadded or line-wrapped
-		// input, is rejected before decoding.
-		if (base64x509Cert == null || base64x509Cert.length() == 0 || context == null 
-				|| base64x509Cert.length() % 4 != 0) {
+		if (base64x509Cert == null || base64x509Cert.length() == 0 || context == null) {
+			throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
+		}
+		
+		// Whitespace and a single PEM CERTIFICATE block around the Base64 text are removed first,
+		// so text copied from a PEM file imports as it is.
+		String base64Body = normalizeBase64Cert(base64x509Cert);
+		
+		// Base64 text whose length is still not a multiple of four, such as unpadded input, is
+		// rejected before decoding.
+		if (base64Body == null || base64Body.length() % 4 != 0) {
 			throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
 		}
 		
 		byte[] certDer = null;
 		
 		try {
-			certDer = Base64.decode(base64x509Cert);
+			certDer = Base64.decode(base64Body);
 		} catch (Exception e) {
 			throw new CodeException(CodeException.S_INVALID_PARAMETER, "参数无效");
 		}
@@ -162,6 +176,48 @@
 		
 		initCerts(context);
 		
+	}
+	
+	/**
+	 * Reduces a certificate given as bare Base64, line-wrapped Base64 or one PEM CERTIFICATE
+	 * block to bare Base64 text. Text outside the block is ignored. Returns null for a BEGIN line
+	 * without a later END line, an END line without a BEGIN line, a second block after the first,
+	 * or when nothing but whitespace remains.
+	 */
+	private static String normalizeBase64Cert(String certText) {
+		
+		String body = certText;
+		
+		int begin = body.indexOf(PEM_CERT_BEGIN);
+		
+		if (begin >= 0) {
+			int bodyStart = begin + PEM_CERT_BEGIN.length();
+			int end = body.indexOf(PEM_CERT_END, bodyStart);
+			if (end < 0) {
+				return null;
+			}
+			if (body.indexOf(PEM_CERT_BEGIN, end + PEM_CERT_END.length()) >= 0) {
+				return null;
+			}
+			body = body.substring(bodyStart, end);
+		} else if (body.indexOf(PEM_CERT_END) >= 0) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(body.length());
+		
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		
+		if (sb.length() == 0) {
+			return null;
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
